The gradient picker loses the user's work when the screen is recreated, for example on rotation or after the process is restored. The fragment on screen comes back, but the activity forgets which tab is in use and what was picked or built. Pressing Done afterwards returns the template index and empty values even though the custom gradient is still showing. Tapping the tab that is already open also throws away its fragment and starts it fresh. The screen should keep its tab and the user's choices across recreation, and re-tapping the open tab should change nothing.

The activity holds three pieces of state that matter for its result: `selectedTab`, `gradientId` and `gradientBundle`. The two fragments fill in the last two through `onGradientClick` and `onGradientCreated`, the spring menu sets `selectedTab` to 0 or 1, and the Done item packs all three into the result intent under "index", "gradientId" and "bundle". None of this is written anywhere that outlives the activity instance.

`onCreate` already treats recreation as a case of its own. It adds the template fragment only when `savedInstanceState` is null, and its comment says a recreated screen gets its fragment back from the manager. So after a rotation on the Custom tab, the container shows `GradientCustomFragment` again. The activity fields, though, are back at their initial values: `selectedTab` starts at 0, `gradientId` at 0 and `gradientBundle` at null. The UI and the activity now disagree about what is on screen.

Take a concrete case. The user opens Custom, builds a gradient (call the reported bundle B), rotates the device and presses Done. Today the intent carries index 0, bundle null and gradientId 0, so the caller probably treats it as an empty template pick. After the fix the same sequence returns index 1 and bundle B. A second case: on the Template tab the user picks gradient 7 and rotates. Done today returns gradientId 0. After the fix it returns 7 with index 0.

The second weakness is in the menu listener. Cases 0 and 1 always call `replace` with a brand-new fragment, whether or not that tab is already showing. The comment there says as much. If the user is on Custom with gradient B and taps Custom again, a fresh `GradientCustomFragment` replaces the current one. `gradientBundle` still holds B, so Done would return a gradient the screen no longer shows, and whatever the user set up in the fragment is gone. The template tab behaves the same way: `gradientId` keeps its value while the new fragment probably shows no selection.

For the first problem I use the platform's own mechanism. I override `onSaveInstanceState` to write the three values into the outgoing bundle and read them back in `onCreate` when `savedInstanceState` is not null. That is the `else` branch of the check that already exists. Putting them in `sharedPreferences` is not a good fit. The preferences already hold `startColor` and `endColor`, which are meant to persist between separate visits, whereas these values describe one pending pick and should not leak into the next time the picker opens. A retained fragment or a view model would also work, but either brings in machinery this small activity does not need, and the saved-state bundle also covers process death, which those do not.

The keys go into private string constants so that the save and restore sides cannot drift apart. They are internal to the instance-state bundle, and no caller or server reads them. I also add `TAB_TEMPLATES` and `TAB_CUSTOM` constants equal to 0 and 1 and use them as the case labels. They are compile-time constants, so they are valid in a switch inside the inner listener class. The values the caller receives under "index" stay exactly as they are. The long builder line that registers menu ids 0 to 3 keeps its literal ids, and the javadoc on `initSpringFloatingActionMenu` stays correct.

For re-tapping, both cases call one helper, `showTab`. It records the tab in `selectedTab` and replaces the container's fragment only when that fragment is not already the one for the requested tab. To check, it looks up `findFragmentById(R.id.fragment_container)` on the same support fragment manager the file already uses and tests it with `instanceof` against `GradientCustomFragment` or `GradientTemplatesFragment`. I keep the result in an `Object` local so the file needs no new import for the fragment base class, since `instanceof` works on it just the same.

Asking the container is more reliable than comparing against `selectedTab` alone. After recreation the container is the ground truth, and on a fresh start `selectedTab` is 0 and the template fragment was just added, so both agree anyway. Checking `selectedTab` instead would be wrong in one window: if a replace was committed but has not run yet, `selectedTab` already names the new tab.

Replacing still creates a new fragment instance when the user really switches tabs. That is the current behaviour and the task does not ask to keep both fragments alive. A value picked in the other tab also stays in its field, and the existing Done comment already covers that. I update that comment to say the values now survive recreation. The javadoc on `selectedTab` still says it starts at 0 to match the first fragment, so I add that it is restored from saved state on recreation. The class header gains a sentence about the same thing.

On edge cases: `gradientBundle` may be null when nothing was created. `putBundle` accepts null and `getBundle` then returns null, so the restored value is still null, the same as before. The `getInt` calls default to `TAB_TEMPLATES` and 0, which match the field initial values, so a saved state without these keys changes nothing.

Restoring happens after `super.onCreate`, and the fragment manager brings fragments back during that call. If a restored fragment reports a choice while it is being created, my restore then overwrites the field with the saved value. That saved value is probably the same last report, so the result is consistent. Once the fragments are running, later callbacks update the fields as usual.

One timing case stays as it is today. `replace(...).commit()` is asynchronous, so two very fast taps on a different tab can both see the old fragment and both replace it. The outcome is still the requested tab, just with one extra instance created along the way, which is no worse than now. The `hideMenu` call before the switch is untouched.

Nothing a caller relies on changes. `StylishTextActivity` starts this activity with a plain intent and reads the same three extras with the same meanings. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` with a null bundle, so the add branch runs exactly as before. Done and Cancel behave as before: Done still sets `RESULT_OK` and calls `adsHandler.finish()`, and Cancel still calls `onBackPressed()` without setting a result.

A test should pin down three things. First, after a pick on the custom tab followed by `recreate()` on the activity controller, Done yields index 1 and the reported bundle. Second, a template id survives recreation and comes back under "gradientId". Third, tapping the Template item while its fragment is shown leaves the same fragment instance in the container, while tapping Custom swaps in a `GradientCustomFragment`.

@@ -2,7 +2,9 @@
  * Lets the user pick a gradient, showing either a template fragment or a custom-gradient fragment
  * in one container. A spring floating menu switches between them. The fragments report choices
  * through the two listener callbacks, which store gradientId and gradientBundle. Done returns
- * both, plus the tab in use, as result extras. Cancel goes back without a result.
+ * both, plus the tab in use, as result extras. Cancel goes back without a result. The tab in use
+ * and the reported choices are kept across recreation of the screen, and tapping the tab that is
+ * already shown keeps its fragment instead of starting it over.
  */
 package com.zendetro.urdupoetryphotoframe.textonphoto;
 
@@ -24,14 +26,29 @@
 public class GradientActivity extends EmilyActivity implements GradientTemplatesFragment.OnGradientClickListener, GradientCustomFragment.OnGradientCreateListener {
 
     /**
+     * Tab indexes. They double as the menu item ids of the Template and Custom entries and as the
+     * value returned under the "index" extra.
+     */
+    private static final int TAB_TEMPLATES = 0;
+    private static final int TAB_CUSTOM = 1;
+
+    /**
+     * Keys under which the current choices are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_GRADIENT_ID = "state_gradient_id";
+    private static final String STATE_GRADIENT_BUNDLE = "state_gradient_bundle";
+
+    /**
      * Left at -1 until onCreate loads the stored colour or its default.
      */
     private int endColor = -1;
     private int gradientId;
     private Bundle gradientBundle;
     /**
-     * 0 means the template fragment and 1 the custom one. It starts at 0 to match the fragment
-     * added first in onCreate.
+     * TAB_TEMPLATES (0) means the template fragment and TAB_CUSTOM (1) the custom one. It starts at
+     * 0 to match the fragment added first in onCreate, and is restored from the saved state when
+     * the screen is recreated.
      */
     private int selectedTab;
     private SpringFloatingActionMenu springFloatingActionMenu;
@@ -51,19 +68,18 @@
                 springFloatingActionMenu.hideMenu();
             }
             switch (v.getMenuItemViewId()) {
-                case 0:
-                    selectedTab = 0;
-                    // Each switch puts a new fragment instance into the container in place of the
-                    // current one.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new GradientTemplatesFragment()).commit();
-                    return;
-                case 1:
-                    selectedTab = 1;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new GradientCustomFragment()).commit();
+                case TAB_TEMPLATES:
+                    // Switching to the other tab puts a new fragment instance into the container;
+                    // tapping the tab already shown leaves its fragment as it is.
+                    showTab(TAB_TEMPLATES);
+                    return;
+                case TAB_CUSTOM:
+                    showTab(TAB_CUSTOM);
                     return;
                 case 2:
                     // gradientBundle stays null and gradientId stays 0 if nothing was picked in that
-                    // tab.
+                    // tab. All three values survive recreation of the screen through the saved
+                    // instance state.
                     Intent intent = new Intent();
                     intent.putExtra("index", selectedTab);
                     intent.putExtra("bundle", gradientBundle);
@@ -97,9 +113,13 @@
         setContentView(R.layout.activity_gradient_genrator);
 
         // On a fresh start the container is empty, so the first fragment is added; a recreated
-        // screen gets its fragment back from the manager. Later tab switches replace it.
-        if (savedInstanceState == null)
+        // screen gets its fragment back from the manager and its choices back from the saved
+        // state. Later tab switches replace the fragment.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new GradientTemplatesFragment()).commit();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
         initSpringFloatingActionMenu();
 
         // Falls back to fixed default colours when nothing has been stored under these keys.
@@ -108,6 +128,29 @@
         // adsHandler exists here because super.onCreate created it above.
         adsHandler.showBanner(findViewById(R.id.adContainer), getString(R.string.app_banner02_ad_id));
         adsHandler.initInterstitialAd(getString(R.string.app_interstitial01_ad));
+    }
+
+    /**
+     * Keeps the tab in use and the choices reported by the fragments, so that Done still returns
+     * them after the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_GRADIENT_ID, gradientId);
+        outState.putBundle(STATE_GRADIENT_BUNDLE, gradientBundle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fragment manager brings back the fragment
+     * itself, so only the values the fragments reported are restored here. Missing keys fall back
+     * to the same values the fields start with.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEMPLATES);
+        gradientId = savedInstanceState.getInt(STATE_GRADIENT_ID, 0);
+        gradientBundle = savedInstanceState.getBundle(STATE_GRADIENT_BUNDLE);
     }
 
     /**
@@ -129,6 +172,36 @@
      */
     private SpringMenuClickListener springMenuOnClickListener = new SpringMenuClickListener();
 
+    /**
+     * Makes the given tab the one in use. The container gets a new fragment only when it does not
+     * already hold the fragment for that tab, so tapping the open tab again keeps its fragment and
+     * what the user has set up in it.
+     */
+    @SuppressLint("CommitTransaction")
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (isTabShowing(tab)) {
+            return;
+        }
+        if (tab == TAB_CUSTOM) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new GradientCustomFragment()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new GradientTemplatesFragment()).commit();
+        }
+    }
+
+    /**
+     * Asks the container rather than selectedTab, because after recreation the restored fragment
+     * is what the user actually sees.
+     */
+    private boolean isTabShowing(int tab) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (tab == TAB_CUSTOM) {
+            return current instanceof GradientCustomFragment;
+        }
+        return current instanceof GradientTemplatesFragment;
+    }
+
     @Override
     public void onGradientCreated(Bundle gradientBundle) {
         this.gradientBundle = gradientBundle;
